SlotContent replays either the selectable segment or the segment row, and the two paths each repeat the whole routine: the argument casts, the change-flag conversion, the field reads and the return. Only the composable at the end differs, so a fix to the shared part has to be made twice, and a missed one would make the two kinds recompose differently. The routine should exist once, with kind deciding only which composable is called. The value that selects the selectable segment should also have a readable name that callers can use. Behaviour must stay the same for every kind value.

In invoke, the switch on kind has two branches that are nearly copies of each other. Each casts obj to Composer, casts obj2 to Integer and calls getClass on it, converts changedFlags | 1 through ComposeFlagsUtil.updateChangedFlags, copies the modifier and both slots into locals, makes one call and returns Unit.INSTANCE. The only real difference is whether that call is SegmentBackgroundKt.showSelectableSegment or SegmentRowKt.showSegmentRow. The second branch even needs its own set of locals, composer2, changed2 and so on, because the variables of a switch share one scope.

That matters because the repeated part is the delicate one. Setting bit 0 before the conversion is what both replays depend on, probably so that the callee treats the call as a forced recomposition. If someone adjusts the flag handling in one branch and overlooks the other, the file still compiles and one of the two segments quietly behaves differently. With the preamble written once, that mistake is no longer possible, and a reader sees at a glance that kind picks a callee and nothing more.

I considered splitting the class in two, one per composable, which would remove kind altogether. But the constructor and the fields are public, and code elsewhere probably constructs this class with a kind, so that would be a wider and incompatible change. I also considered a private helper for the flag conversion alone, but the casts, the field reads and the return would still be doubled. Moving the common steps ahead of the choice is smaller and removes all of the repetition. Since only two outcomes remain, a plain if and else reads better than a switch with a single case.

The bare 0 deserves a name as well. Today a construction site has to pass a number whose meaning is found only in the constructor comment. I want a public KIND_SELECTABLE_SEGMENT equal to 0, so existing calls that pass the literal keep working. I do not add a matching constant for the row: any value other than 0 selects it, and naming one particular number would suggest that the others are invalid. The constructor comment should give both the name and the number, and the file header should say that the steps are shared instead of describing two paths.

Take kind 0 with changedFlags 6. The present code enters case 0, passes 7 to updateChangedFlags and hands the result to showSelectableSegment as the first argument. The new code passes the same 7 to the same function before looking at kind, then makes the same call. With kind 5 and changedFlags 8, the present code falls to default, converts 9 and calls showSegmentRow; the new code converts 9 and takes the else branch to the same call. A negative kind also goes to the row both before and after.

The order of failures has to hold too. The present branches cast obj first, then cast obj2 and call getClass on it, and only then convert the flags. A wrong first argument therefore gives a ClassCastException before the second is examined, and a null second argument gives a NullPointerException before any segment is called. I keep those statements in that order and keep the getClass call, although its result is unused, because dropping it would let a null through. Both callees take flags, modifier, composer, first slot, second slot and enabled in the same order, so the existing remark about argument order stays, next to the calls it explains.

A test should pin down that kind 0 reaches the selectable segment and that both 1 and some unusual value such as -1 reach the row, each with the same modifier, slots and enabled flag that were stored. It should also check that invoke returns Unit.INSTANCE for both kinds and that a null second argument still throws for both. Both callees are static, so observing them probably needs a real composition rather than a simple stub.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two segment composables, chosen by kind, with the same stored modifier, two
- * ComposableLambda slots, enabled flag and change flags. Both paths cast the second argument to
- * Integer without using it, set bit 0 of the stored flags before updateChangedFlags, and return
- * Unit.
+ * ComposableLambda slots, enabled flag and change flags. The kind decides only which composable is
+ * called. The steps around that call are shared: the second argument must be a non-null Integer but
+ * its value is unused, bit 0 of the stored flags is set before updateChangedFlags, and Unit is
+ * returned.
  */
 package app.compose.ui;
 
@@ -18,6 +19,9 @@
 
 public final class SlotContent implements Function2 {
 
+    /** The kind that replays the selectable segment; every other value replays the segment row. */
+    public static final int KIND_SELECTABLE_SEGMENT = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -26,8 +30,8 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument: 0 selects the selectable segment, and any other value
-     * selects the segment row.
+     * kind is the last constructor argument: KIND_SELECTABLE_SEGMENT (0) selects the selectable
+     * segment, and any other value selects the segment row.
      */
     public SlotContent(Modifier modifier, boolean enabled, ComposableLambda firstSlot, ComposableLambda secondSlot, int changedFlags, int kind) {
         this.kind = kind;
@@ -40,27 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused; this only rejects a second argument that is null or no Integer.
+        ((Integer) obj2).getClass();
+        int changed = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+
         // Both callees take the converted flags first and the Composer third, between the modifier
         // and the slots, so the argument order differs from the field order.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                Modifier currentModifier = this.modifier;
-                ComposableLambda first = this.firstSlot;
-                ComposableLambda second = this.secondSlot;
-                SegmentBackgroundKt.showSelectableSegment(changed, currentModifier, composer, first, second, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                Modifier currentModifier2 = this.modifier;
-                ComposableLambda first2 = this.firstSlot;
-                ComposableLambda second2 = this.secondSlot;
-                SegmentRowKt.showSegmentRow(changed2, currentModifier2, composer2, first2, second2, this.enabled);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SELECTABLE_SEGMENT) {
+            SegmentBackgroundKt.showSelectableSegment(changed, this.modifier, composer, this.firstSlot, this.secondSlot, this.enabled);
+        } else {
+            SegmentRowKt.showSegmentRow(changed, this.modifier, composer, this.firstSlot, this.secondSlot, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
